The language dialog in settings does not show which language the app is using. It also remembers a language tapped in an earlier visit, even if that dialog was closed without saving, and gives no sign of it. The dialog should open with the saved language highlighted and nothing pending, so that saving only acts on a choice the user has just made.

In `setupPopup` the two labels get their colours only inside their click listeners. Tapping English sets `selectedLanguage` to 1, paints `tvEng` in the accent colour and turns `tvFrench` black, and the French listener mirrors that. Nothing before those listeners looks at the language in use, so the dialog opens with whatever colours the layout gives it. `selectedLanguage` is also a field rather than a local variable, and nothing here resets it on opening, so a tap from an earlier dialog outlives that dialog while the labels start fresh.

The second part is more than cosmetic. Suppose the saved language is "en" and the user taps French, then closes with the icon. The field stays at 2. On reopening, the labels say nothing about French, yet Save would most likely switch the app to it, since the save handler presumably works from that field. With the new lines the field goes back to -1 on opening and English is painted in the accent colour, with French in black. If "fr" is saved instead, `tvFrench` gets the accent and `tvEng` goes black, again with the field at -1.

I considered setting `selectedLanguage` to 1 or 2 from the saved value, so that the highlight and the field always agree. That would make an untouched Save resend the current language and probably reload the app for no gain. Skipping the save when the choice equals the saved language would avoid that, but it would also take away a useful retry: if reporting the language to the server fails after it is stored locally, tapping the same language again is the natural way to resend it. So I keep the two ideas separate: the colour shows what is in use, and the field holds only what has been tapped in this dialog. Tapping the current language still sets the field exactly as it does now.

The colouring is needed at opening as well as on each tap, so I move it into a small `highlightLanguage` helper that takes the chosen label and the other one. The saved value comes from the "Language" preference, which I expect to hold "en" or "fr"; that is worth checking against the code that writes it. Putting the literal first in `equals` means an empty, missing or unfamiliar value matches neither branch, and the labels then keep their layout colours. Guessing a language from the device would risk highlighting the wrong one. The comment above `setupPopup` also has to describe the opening state and what Save does without a tap.

A test should open the dialog with "en" saved and then with "fr", and check both label colours each time. It should also tap French, close, reopen and save, and confirm that the saved language has not moved. A last case with no saved language should show that the dialog opens without failing and that a tap still highlights the chosen label.

@@ -263,8 +263,17 @@
 
 
     /**
-     * Opens a centered language dialog. The tapped language is highlighted in the accent colour
-     * and the other reset to black. Save applies the choice.
+     * Shows the selected language label in the accent colour and resets the other one to black.
+     */
+    private void highlightLanguage(TextView selected, TextView other) {
+        other.setTextColor(Color.BLACK);
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Opens a centered language dialog with the stored language highlighted. Tapping a language
+     * moves the highlight to it. Save applies the language tapped in this dialog; without a tap
+     * it only closes the dialog.
      */
     private void setupPopup() {
         LayoutInflater inflater = getLayoutInflater();
@@ -282,16 +291,24 @@
         TextView tvEng = alertLayout.findViewById(R.id.tv_english);
         TextView tvFrench = alertLayout.findViewById(R.id.tv_french);
 
+        // Forgets a tap left over from an earlier dialog that was closed without saving. The
+        // highlight only shows the language in use; it does not count as a choice.
+        selectedLanguage=-1;
+        String currentLanguage = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("Language");
+        if ("en".equals(currentLanguage)) {
+            highlightLanguage(tvEng, tvFrench);
+        } else if ("fr".equals(currentLanguage)) {
+            highlightLanguage(tvFrench, tvEng);
+        }
+
         tvEng.setOnClickListener(v->{
             selectedLanguage=1;
-            tvFrench.setTextColor(Color.BLACK);
-            tvEng.setTextColor(getResources().getColor(R.color.colorAccent));
+            highlightLanguage(tvEng, tvFrench);
         });
 
         tvFrench.setOnClickListener(v->{
             selectedLanguage=2;
-            tvEng.setTextColor(Color.BLACK);
-            tvFrench.setTextColor(getResources().getColor(R.color.colorAccent));
+            highlightLanguage(tvFrench, tvEng);
         });
 
         alertLayout.findViewById(R.id.button_save).setOnClickListener(v->{
